The checks on entered text answer only yes or no. When a whole number, a required value or an exclusion list is refused, the caller cannot say why. For the exclusion list, the parser's explanation is caught and thrown away, so a missing bracket looks the same as a valid JSON object typed by mistake.

Callers should be able to get a short, readable reason for each kind of refusal, with the parser's own detail where the JSON is malformed. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks at the end of this class look at text that somebody typed: a whole number, a value that must not be blank, and an exclusion list written as a JSON array. Each returns a bare boolean. That is enough to block a form, but not enough to help the person fix it, because everything the check learned on the way to false is lost when it returns.

The exclusion list loses the most. isValidExclude hands the text to JsonParser.parseString and returns whether the result is an array; any RuntimeException becomes false. So false covers two quite different situations. Either the text is not JSON at all, in which case the parser knows what went wrong and probably where, or it is perfectly good JSON of the wrong shape. A caller can only print one vague sentence for both, and the exception with the useful detail is dropped in the catch block.

The integer check has a milder form of the same problem. Its pattern accepts an optional minus sign and digits after trimming, so an empty field and the text 1.5 both come back as false. One person needs to be told to type something, the other to drop the decimal part. The blank check also merges two cases: a field that is truly empty and a field holding only white space, which can look filled in on screen.

I want each check to have a counterpart that returns the reason as a String, or null when the text is acceptable. The boolean checks then become a comparison of that result with null. With one place deciding and one place explaining, the two cannot drift apart: it is impossible for a check to refuse text while its counterpart claims there is nothing wrong, or the reverse.

The obvious alternative is to throw an exception carrying the message. I decide against it because bad input in a form is an ordinary outcome here, and the exclusion check already swallows exceptions rather than let them out. Changing the boolean methods to return text themselves would break whoever uses them as conditions. Logging the parser error inside isValidExclude would put the detail where the person typing never sees it. A nullable String is the smallest thing that carries the reason to the caller.

The yes/no answers have to stay identical, so I check each one. For the number, null, empty and white-space text gives false today, since the null test or the pattern rejects it; under the new lines the blank reason comes back first and the result is still false. Anything else goes through the same trim and the same pattern. For the blank check, null, empty and all-white-space text are refused and all other text passes, as now. For the exclusion list, blank text still means no exclusions and is accepted, an array is accepted, and any other value or a RuntimeException from the parser is refused.

Two inputs show the difference. With 1.5, isValidInteger returns false both before and after; the new counterpart also says that "1.5" is not a whole number and that only digits with an optional minus sign in front are allowed. With {"a": 1} as the exclusion list, the parser succeeds, isJsonArray is false, and the check returns false both before and after; the counterpart explains that a JSON array is needed but an object was entered, and gives a small sample array to copy.

Malformed JSON needs slightly more care. As far as I know, Gson wraps the low-level reader failure in its own exception, whose message then begins with the class name of the cause. That prefix is noise for a person filling in a form, so I read the message from the cause when there is one and from the exception itself otherwise. Some versions may append further help on later lines, so I keep only the first line. If there is no message at all, the simple class name stands in, so the sentence never ends in the word null.

parseString is also lenient, to my knowledge: a bare word without quotes can parse as a string instead of failing. Such text therefore lands in the wrong-shape branch, not the syntax branch, and is described as a single value. That is still the right advice, since the sample array shows what to type. I keep the catch on RuntimeException as wide as it is now, because narrowing it could let through failures that currently come back as a plain false.

The messages deliberately name no form field for the number and blank cases, because these methods see only the text; a caller can put its own label in front. The class comment at the top describes these checks, so it should mention the reasons as well. The only new import is JsonElement, which holds the parsed value so that its shape can be tested after the try block.

Tests should pin both halves. For the booleans: null, an empty string, spaces, -12 with surrounding spaces, 1.5, an array, an object and an unclosed array, each with today's answer. For the reasons: null is returned exactly when the matching boolean is true, an empty field and a spaces-only field give different sentences, and an object and an unclosed array give different sentences. I would not compare the parser's own wording, since it belongs to the library and may change between versions; checking the fixed opening of our sentence is enough.

@@ -3,10 +3,12 @@
  * CUI, the LicenseEnvironment and the path identifier, and adds one Licenta_App entry with the
  * disk id, seat count and database version. getAttribute reads a field of the first entry of a
  * type, and updateStoredValue changes it. The remaining checks validate entered text as an
- * integer, a non-blank value or a JSON-array exclusion list.
+ * integer, a non-blank value or a JSON-array exclusion list, and each has a companion that returns
+ * the reason the text is refused, or null when it is accepted.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -80,22 +82,75 @@
     public static boolean isValidInteger(String s) {
         // Accepts an optional minus sign and digits after trimming: " -12 " passes, while "1.5"
         // and "" fail.
-        return s != null && s.trim().matches("-?\\d+");
+        return integerProblem(s) == null;
+    }
+
+    /**
+     * Says why the text is not a valid integer, or returns null when it is one.
+     */
+    public static String integerProblem(String s) {
+        String blank = blankProblem(s);
+        if (blank != null) {
+            return blank;
+        }
+        String text = s.trim();
+        if (text.matches("-?\\d+")) {
+            return null;
+        }
+        return "\"" + text + "\" is not a whole number: use digits only, with an optional minus"
+                + " sign in front.";
     }
 
     public static boolean isNotBlank(String s) {
-        return s != null && !s.trim().isEmpty();
+        return blankProblem(s) == null;
+    }
+
+    /**
+     * Says why the text counts as blank, or returns null when it holds a value.
+     */
+    public static String blankProblem(String s) {
+        if (s == null || s.isEmpty()) {
+            return "Nothing was entered.";
+        }
+        return s.trim().isEmpty() ? "Only white space was entered." : null;
     }
 
     public static boolean isValidExclude(String s) {
+        return excludeProblem(s) == null;
+    }
+
+    /**
+     * Says why the text is not a valid exclusion list, or returns null when it is one.
+     */
+    public static String excludeProblem(String s) {
         // Null or blank text means no exclusions and counts as valid.
         if (!isNotBlank(s)) {
-            return true;
+            return null;
         }
+        JsonElement parsed;
         try {
-            return JsonParser.parseString(s).isJsonArray();
+            parsed = JsonParser.parseString(s);
         } catch (RuntimeException e) {
-            return false;
+            return "The exclusion list is not valid JSON: " + parseDetail(e);
         }
+        if (parsed.isJsonArray()) {
+            return null;
+        }
+        return "The exclusion list must be a JSON array such as [\"a\", \"b\"], but "
+                + (parsed.isJsonObject() ? "an object" : "a single value") + " was entered.";
+    }
+
+    /**
+     * Returns the first line of the parser's message, taken from the cause when there is one,
+     * because the wrapping exception puts a class name in front of it.
+     */
+    private static String parseDetail(RuntimeException e) {
+        Throwable source = e.getCause() == null ? e : e.getCause();
+        String message = source.getMessage();
+        if (message == null) {
+            return source.getClass().getSimpleName();
+        }
+        int end = message.indexOf('\n');
+        return end < 0 ? message : message.substring(0, end);
     }
 }
